The image carousel in a room-type row keeps its auto-advance going whatever happens around it. If the user swipes or taps an arrow, the timer still moves the page a few seconds later and finally rewinds to the first image. If the row leaves the screen, the timer keeps running unseen.

Auto-advance should give way to the user: a swipe or an arrow tap ends it for that row until the row is bound again. It should count down only while the carousel is on screen, and carry on from where it was when the row returns. The existing startAutoScroll call must keep working.

startAutoScroll builds a CountDownTimer for the given RecyclerView, stores it in autoScrollTimers and starts it. Each tick calls advanceRecyclerImage when canAdvance allows it, and onFinish smooth-scrolls to index 0. The only thing that cancels a running timer is another call to startAutoScroll for the same RecyclerView, which happens when the row is bound again. Nothing else in that function can interrupt a run.

The first consequence is that the user and the timer compete for the carousel. The click listeners on iconRight and iconCenter call previousImage and nextImage and do nothing about the timer. A swipe does not reach the timer either. So somebody who goes back to study an image has it taken away at the next tick, and onFinish then rewinds the carousel whatever page they have chosen.

Take five images, which give 15000 ms, and suppose the random interval comes out as 4000 ms. CountDownTimer ticks once as soon as it starts, so the ticks fall at about 0, 4000, 8000 and 12000 ms. Assuming the row is laid out by the first tick, the carousel is at index 3 after 8000 ms. The user taps iconRight at 9000 ms and returns to index 2. Today the tick at 12000 ms pushes the page to index 3 again, and at 15000 ms onFinish scrolls to index 0. With the new behaviour the tap at 9000 ms ends the run, and index 2 stays where the user put it.

The second consequence concerns visibility. The timer knows nothing about whether the RecyclerView is attached to a window, so a row that has scrolled away keeps ticking until its time is up. During that time the timer's pending message keeps the RecyclerView reachable, and probably the Activity behind it too. Using the same numbers, a row that leaves at 5000 ms and comes back after 15000 ms without being bound again has spent the rest of its run unseen and shows index 0.

I want to tie the run to the window attachment of the carousel itself. The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. However, HotelRoomsAdapter creates a RoomTypeAdapter and hands it its own activity and a roomGroupPricing list, so this list is probably nested inside another one. The adapter callbacks report rows entering and leaving their own RecyclerView, and they do not fire when an outer row carries the whole inner list away. A View.OnAttachStateChangeListener on the carousel fires in both cases, and also when the window goes away.

For swipes I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state comes from touch, whereas smoothScrollToPosition moves the list into the settling state, so the automatic page changes do not end their own run. An arrow tap also scrolls programmatically and would therefore go unnoticed, which is why the two click listeners have to end the run explicitly.

A run now has several pieces of state: the timer, the time left, the interval and two listeners. Parallel maps for these would be easy to get out of step, so I put them in a private inner class, AutoScrollRun, and keep one map from RecyclerView to run. A run exists in the map only while it may still advance the carousel. Taking it out and releasing it always happen together in stopAutoScroll, so no separate flag has to remember that the user has taken over.

With that rule the other cases follow. A drag, an arrow tap, a new bind and a normal finish all call stopAutoScroll, which cancels the timer and removes both listeners. A finished run therefore does not start again just because its row leaves and returns. Only a new call to startAutoScroll begins another one, which matches the present behaviour of one run per bind.

Resuming needs some care because of the immediate first tick. The run stores millisUntilFinished at every tick and creates its next timer with that value. If the new timer's first tick advanced the page, the carousel would jump the moment the row came back, and the same slot would be spent twice. So after a pause the first tick only records the time and leaves the page alone. On the very first start that tick still advances, as it does today.

In the second example, the row leaves at 5000 ms with about 11000 ms recorded by the tick at 4000 ms. When it returns, however much later, the carousel keeps its page for another 4000 ms, advances then and again at 8000 ms after the return where a next page exists, and rewinds at about 11000 ms. The interval is picked once per run, so the pace does not change across a pause.

A row is usually bound before it is attached, so begin starts the timer only if the RecyclerView is already attached and otherwise waits for the attach callback. A row that is rebound in place is still attached and starts at once. An attach callback cannot start a second timer, because resume returns early when one is already running.

The order of the calls during binding matters now. setupImageList calls clearOnScrollListeners before startAutoScroll, and a call in the opposite order would silently remove the drag detection. bindRoomImages also has to start the run after its own clearing, so I note the dependency beside both calls. An empty image list gives zero milliseconds, for which CountDownTimer calls onFinish straight from start. That is why the run is stored in the map before it begins and the timer is assigned before it is started.

The signature of startAutoScroll stays as it is, and passing reset as true still cancels whatever is running and rewinds at once. The one difference a caller can notice in that function is that a run for a RecyclerView outside any window waits until it is attached. I leave the rewind at the end of an undisturbed run alone, since nobody is interrupted by it.

Tests should pin down the interactions with a controlled clock. A drag and a tap on each arrow should leave the page unchanged for longer than the full duration, including a tap on iconRight at the first image, where no page moves but the run still ends. Detaching should stop all page changes, and reattaching should hold the current page for one interval before advancing. A rebind after a drag should start a fresh run, and reset should scroll to index 0 without starting one.

@@ -3,9 +3,11 @@
  * paging, a position counter and timed auto-advance, a sold-out label, and an amenities link that
  * opens RoomDetailFragment. The build flavor picks the carousel path: bindRoomImages for most
  * flavors and setupImageList for two, with a fallback image for cruise properties that have no
- * usable URLs. Each carousel's CountDownTimer is stored in autoScrollTimers under its inner
- * RecyclerView. Rebinding a recycled row cancels that row's previous timer before a new one
- * starts. setData must come first, because binding reads the stored Activity.
+ * usable URLs. Each carousel's auto-advance is an AutoScrollRun stored in autoScrollRuns under its
+ * inner RecyclerView. A run counts down only while the carousel is attached to a window, and it
+ * ends for good when the user drags the carousel or taps an arrow. Rebinding a recycled row ends
+ * that row's previous run before a new one starts. setData must come first, because binding reads
+ * the stored Activity.
  */
 package com.garrania.travesys.ui.hotels.amenities.adapter
 
@@ -46,9 +48,10 @@
     private var activity: Activity? = null
     /**
      * Keyed by the inner image RecyclerView, which stays the same object when its ViewHolder is
-     * recycled, so each carousel has at most one live timer.
-     */
-    private val autoScrollTimers = HashMap<RecyclerView, CountDownTimer>()
+     * recycled, so each carousel has at most one run. A run is in the map only while it may still
+     * advance its carousel: finished runs and runs ended by the user are removed.
+     */
+    private val autoScrollRuns = HashMap<RecyclerView, AutoScrollRun>()
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // DataBindingUtil.bind returns null if the layout is not a data-binding layout; most binds
@@ -100,7 +103,9 @@
         recyclerView.clearOnScrollListeners()
         snapHelper.attachToRecyclerView(recyclerView)
         holder.binding?.rvHotelImages?.addOnScrollListener(scrollListener)
-        // The run lasts three seconds per image, e.g. 5 images give 15000 ms.
+        // The run lasts three seconds per image, e.g. 5 images give 15000 ms, and time off screen
+        // does not count. It must start after clearOnScrollListeners, which would otherwise remove
+        // the run's drag detection.
         startAutoScroll(images.size * 3000L, false, recyclerView)
     }
 
@@ -125,30 +130,96 @@
     }
 
     /**
-     * Each tick advances one page unless the carousel is on its last item, and onFinish
-     * smooth-scrolls back to index 0. With reset true the new timer never starts and onFinish runs
-     * at once, so the carousel rewinds and the map no longer holds a timer for it. Example: 4
+     * Each tick advances one page unless the carousel is on its last item, and the end of the run
+     * smooth-scrolls back to index 0. A RecyclerView that is not attached to a window yet begins
+     * its run once it is attached. With reset true no run starts, so the carousel rewinds at once
+     * and the map no longer holds a run for it. Example: 4
      * images give 12000 ms, and a 4000 ms interval allows only a few advances before the rewind.
      */
     fun startAutoScroll(millis: Long, reset: Boolean, recyclerView: RecyclerView) {
-        autoScrollTimers.remove(recyclerView)?.cancel()
+        stopAutoScroll(recyclerView)
+        if (reset) {
+            scrollRecyclerTo(0, true, recyclerView)
+            return
+        }
+        val run = AutoScrollRun(recyclerView, millis)
+        // Stored before it begins, because a run of 0 ms finishes inside begin.
+        autoScrollRuns[recyclerView] = run
+        run.begin()
+    }
+
+    /**
+     * Ends the carousel's run without moving the page. Only startAutoScroll begins another one.
+     */
+    private fun stopAutoScroll(recyclerView: RecyclerView) {
+        autoScrollRuns.remove(recyclerView)?.release()
+    }
+
+    /**
+     * One pass of auto-advance over a carousel. It pauses while the carousel is detached from its
+     * window, resumes with the time that was left, and ends as soon as the user drags the carousel.
+     */
+    private inner class AutoScrollRun(private val recyclerView: RecyclerView, millis: Long) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
         // Tick interval is picked at random between 3 and 5 seconds
-        val random: Int = (3000..5000).random()
-        val timer: CountDownTimer = object : CountDownTimer(millis, random.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (canAdvance(recyclerView)) advanceRecyclerImage(recyclerView)
-            }
-
-            override fun onFinish() {
-                scrollRecyclerTo(0, true, recyclerView)
-            }
-        }
-        if (!reset) {
-            autoScrollTimers[recyclerView] = timer
-            timer.start()
-        } else {
-            timer.cancel()
-            timer.onFinish()
+        private val interval: Long = (3000..5000).random().toLong()
+        private var remaining: Long = millis
+        private var ticked = false
+        private var timer: CountDownTimer? = null
+
+        fun begin() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+            if (recyclerView.isAttachedToWindow) resume()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+            pause()
+        }
+
+        private fun resume() {
+            if (timer != null) return
+            // CountDownTimer ticks as soon as it starts. After a pause that tick repeats the last
+            // one, so it must not turn the page again.
+            var repeatedTick = ticked
+            val next = object : CountDownTimer(remaining, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
+                    if (repeatedTick) {
+                        repeatedTick = false
+                        return
+                    }
+                    ticked = true
+                    if (canAdvance(recyclerView)) advanceRecyclerImage(recyclerView)
+                }
+
+                override fun onFinish() {
+                    stopAutoScroll(recyclerView)
+                    scrollRecyclerTo(0, true, recyclerView)
+                }
+            }
+            timer = next
+            next.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pause()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to this state; smoothScrollToPosition goes to SETTLING instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll(recyclerView)
         }
     }
 
@@ -254,6 +325,7 @@
             holder.binding!!.tvImageDesc?.text = images[findHolderFirstVisibleItem(holder)].category.toString()
         })
         snapHelper.attachToRecyclerView(holder.binding!!.rvHotelImages)
+        // Must come after clearOnScrollListeners, which would remove the run's drag detection.
         startAutoScroll(images.size * 3000L, false, holder.binding!!.rvHotelImages)
         holder.binding!!.rvHotelImages.addOnScrollListener(scrollListener)
         // Each bind installs a new adapter, so the counter restarts at "1".
@@ -261,15 +333,17 @@
         if (images.isNotEmpty())
             holder.binding!!.tvImageDesc.text = images[findHolderFirstVisibleItem(holder) + 1].category.toString()
         // iconRight steps back and iconCenter steps forward, each only when an image exists in
-        // that direction. The listeners are replaced on every bind, so they always target this
-        // holder.
+        // that direction. A tap ends auto-advance even when there is no image to move to. The
+        // listeners are replaced on every bind, so they always target this holder.
         holder.binding!!.iconRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                stopAutoScroll(holder.binding!!.rvHotelImages)
                 if (hasPreviousImage(holder)) previousImage(holder)
             }
         })
         holder.binding!!.iconCenter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                stopAutoScroll(holder.binding!!.rvHotelImages)
                 if (hasNextImage(holder)) nextImage(holder)
             }
         })
